The face geometry in a generate-emoji response cannot be handed between screens the way a generated sticker can. Avatar already implements Parcelable, but the eye and nose coordinates of the source face do not. Any screen that needs them has to copy the six floats out one by one and put them back together itself. The coordinates should travel through a Parcel, such as in an Intent extra or a saved-state Bundle, just as an Avatar does, and come back with exactly the same values. Decoding the coordinates from JSON must keep working as it does today.

Today the response carries two nested holders. Avatar implements Parcelable. It has a no-argument constructor for Jackson, a protected constructor that reads four strings from a Parcel, a matching writeToParcel, describeContents returning 0, and a static CREATOR. OriginalFace is different. It is a plain class with six private float fields bound by @JsonProperty to eye_left_x, eye_left_y, eye_right_x, eye_right_y, nose_x and nose_y, and it has only getters. It declares no constructor, so Jackson relies on the implicit public one. The file header even says so: Avatar can go into a Parcel, and OriginalFace is just a holder of six floats.

That gap is awkward, because the two objects describe one result and are naturally used together. The avatar is what gets shown, and the face coordinates are what someone would use to place or align it. The avatar can be put into a Bundle, but the face cannot, so whoever needs both has to flatten the face into six separate extras. They then have to rebuild it somewhere else, and since the fields are private with no setters, it cannot even be rebuilt as an OriginalFace. The fix that fits this file is to give OriginalFace the same Parcelable treatment Avatar already has, using the same pattern, so the class reads consistently.

I considered Serializable instead, but the file has already settled on Parcelable for Avatar, and mixing the two for sibling holders would be odd on Android. I also considered making the whole response Parcelable. That drags in burstEmojis, which is declared as Object and holds whatever maps, lists or scalars Jackson produced, and it has no clean parcel form. Keeping the change to OriginalFace keeps it small and safe.

One consequence needs care. Once I add a constructor that takes a Parcel, Java no longer supplies the implicit no-argument constructor. Jackson would then fail to build OriginalFace while decoding a generate response, because a protected constructor that takes a Parcel is not a creator it can use. So I need an explicit public no-argument constructor, empty like the one in Avatar, with a short comment saying why it exists. The public static CREATOR field is static, so Jackson ignores it, and describeContents does not look like a bean getter. This is the same situation Avatar is already in, so decoding behaves as it does now.

Field order is the other thing to get right. writeToParcel writes eyeLeftX, eyeLeftY, eyeRightX, eyeRightY, noseX and noseY, in that order, using writeFloat. The Parcel constructor reads them back in the same order using readFloat, and I note that ordering in a comment just as Avatar does. Floats go through a Parcel bit for bit, so the values come back exactly. describeContents returns 0 because no file descriptors are involved. newArray returns a new OriginalFace array of the requested size.

Take an example. The JSON is original_face with eye_left_x 0.31, eye_left_y 0.42, eye_right_x 0.67, eye_right_y 0.41, nose_x 0.5 and nose_y 0.58. Today that decodes into an OriginalFace whose getters return those six numbers, and the object cannot be given to putExtra or a Bundle. With the change, decoding gives the same six getter values. Writing the object to a Parcel, resetting the data position and calling CREATOR.createFromParcel then returns a new OriginalFace whose getters again return 0.31, 0.42, 0.67, 0.41, 0.5 and 0.58. If the JSON leaves out nose_y, decoding still leaves 0.0 there, as the class comment warns, and the round trip preserves 0.0.

Nothing outside OriginalFace changes its behaviour. The getters keep their names and return types. The class still has a public no-argument constructor. Avatar and the response fields are untouched, and the JSON keys stay the same, so the server contract is unaffected. Elsewhere the program reads faceId, expectedProcessingSeconds and the avatar's base64 from this response, and none of that changes. The file header comment becomes false with this change, so I update it to say both nested holders are Parcelable. I also extend the OriginalFace class comment to explain why it now implements the interface.

A test should decode a response that contains original_face and confirm that the six getters match the JSON. That also proves the explicit no-argument constructor is in place. It should then write the decoded object into a Parcel and read it back through CREATOR, checking that all six values are equal. This catches any mismatch between the write order and the read order, such as swapping the x and y of one eye. A second case should parcel an OriginalFace with missing keys and confirm the zeros come back as zeros.

@@ -2,8 +2,8 @@
  * Result of an emoji generation request, decoded by Jackson. Besides the common status fields it
  * holds the first avatar of the "avatars" array, eye and nose coordinates of the source face, a
  * face id, an icon URL and an expected processing time. The class-level annotation makes Jackson
- * skip the "emoji" key. Avatar is Parcelable, so it can be written to and read back from a Parcel;
- * OriginalFace is a plain holder of six floats.
+ * skip the "emoji" key. Avatar and OriginalFace are both Parcelable, so they can be written to and
+ * read back from a Parcel.
  */
 package com.velralia.app.network.responses;
 
@@ -160,9 +160,9 @@
 
     /**
      * Eye and nose positions of the source face; an absent key leaves 0.0, which can't be told
-     * apart from a real zero.
-     */
-    public static class OriginalFace {
+     * apart from a real zero. Parcelable, so the face geometry can travel together with an Avatar.
+     */
+    public static class OriginalFace implements Parcelable {
 
         @JsonProperty("eye_left_x")
         private float eyeLeftX;
@@ -182,6 +182,25 @@
         @JsonProperty("nose_y")
         private float noseY;
 
+        /**
+         * Jackson needs this no-argument constructor now that a Parcel constructor exists.
+         */
+        public OriginalFace() {
+
+        }
+
+        /**
+         * Must read fields in the same order writeToParcel writes them: left eye, right eye, nose.
+         */
+        protected OriginalFace(Parcel in) {
+            eyeLeftX = in.readFloat();
+            eyeLeftY = in.readFloat();
+            eyeRightX = in.readFloat();
+            eyeRightY = in.readFloat();
+            noseX = in.readFloat();
+            noseY = in.readFloat();
+        }
+
         public float getEyeLeftX() {
             return eyeLeftX;
         }
@@ -205,5 +224,34 @@
         public float getNoseY() {
             return noseY;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeFloat(eyeLeftX);
+            dest.writeFloat(eyeLeftY);
+            dest.writeFloat(eyeRightX);
+            dest.writeFloat(eyeRightY);
+            dest.writeFloat(noseX);
+            dest.writeFloat(noseY);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 means the written contents hold no file descriptors.
+            return 0;
+        }
+
+        public static final Parcelable.Creator<OriginalFace> CREATOR = new Parcelable.Creator<OriginalFace>() {
+
+            @Override
+            public OriginalFace createFromParcel(Parcel in) {
+                return new OriginalFace(in);
+            }
+
+            @Override
+            public OriginalFace[] newArray(int size) {
+                return new OriginalFace[size];
+            }
+        };
     }
 }
